When the contact list changes, the only way to show it is to swap the list and have the caller refresh the adapter itself, which in practice means redrawing everything. A caller should be able to hand over a new list and have only the rows that differ updated, with a contact whose status alone changed redrawing just its right side. Taps must report the position a row has when it is tapped, because rows can now shift without being rebound; a tap on a row with no current position is ignored. The existing silent swap must keep working as it does.

The adapter takes a list by reference, and setContacts simply assigns the new one. Its own comment says the list is not announced and that the caller must notify the adapter. That leaves the caller to work out what changed between two lists, and since it usually only knows that fresh data has arrived, the natural answer is notifyDataSetChanged. Every row on screen is then bound again, and the RecyclerView cannot tell an inserted contact from one that was there before.

The adapter is the better place for that comparison, because it still holds the old list at the moment the new one arrives. It also knows what a row displays: the company name, the responsible person's name and a right side chosen by status. Those three fields are all a comparison needs in order to decide whether a row looks different.

There is an obstacle in the present binding code, though. Both click listeners pass on the position parameter captured when the row was bound. That is fine as long as every change rebinds every row. With finer announcements, a row pushed down by an insertion above it is moved without being bound again, so its listener goes on reporting the old index. Row-level updates and tap-time positions therefore have to come together.

An example shows it. Say the list holds Alpha with status 2 at position 0 and Beta with status 1 at position 1, and the new list is Gamma, Alpha with status 3, Beta. If an insertion were announced at position 0 under the present listeners, Beta would sit at position 2 while its listener still held 1, so tapping Beta would report Alpha's index. Asking the holder for its adapter position inside onClick gives 2, which matches what the user sees.

For the comparison I use DiffUtil, which is part of the RecyclerView library the class already extends. A hand-written comparison would have to deal with insertions, removals and moves, and then translate them into notifications in the right order. dispatchUpdatesTo does that already. In the example it announces one insertion at 0 and a change for Alpha, and nothing at all for Beta.

I put this in a new method, updateContacts, and leave setContacts alone. Making setContacts announce would be tempting, but one screen builds the adapter with an empty list and calls setContacts later, and it probably notifies afterwards in its own way. A caller might also swap the list off the main thread and notify on it, which would break if the swap itself started sending notifications. An opt-in method keeps today's contract and lets each screen move over when it suits.

Deciding when two entries are the same contact needs some care. I use the company name together with the responsible person's name, because those are the fields this class reads for the row's texts. CustomerInfo may well carry a proper identifier, but that would have to be checked, and the names have a useful property here: if they match, both text lines are already correct, so the status is the only thing left that can differ. A renamed contact becomes a removal plus an insertion, which is still right on screen. Two entries with identical names may be paired either way round, but they show the same texts, and a tap still reports the index of the row that was tapped.

That leads to the partial redraw. When names match but status does not, the change carries a marker, STATUS_CHANGED, and the binding overload with payloads looks for it. If every payload is that marker, only the right side is bound. An empty list, or any payload I don't recognise, goes to the full bind through super, so a plain notifyItemChanged from a caller behaves as before. Beyond saving work, a change with a payload lets the default item animator keep the same holder, so the row should not cross-fade just because its button changed.

For this the status switch has to be callable on its own, so it moves into bindStatus, and the full bind calls it after setting the texts and the row listener. The button listener goes along with the switch and stays after it. Setting a click listener on an Android View also makes it clickable, so registering the button's listener once at creation, before the switch, could leave a disabled button unclickable where today it probably swallows the touch. A touch that is not swallowed would fall through to the row. Keeping the order means a status-only bind and a full bind leave the button in the same state.

Status can also be changed in place, most likely after the user taps the button on a status 2 row. If the caller then passes a copied list holding the same CustomerInfo objects, comparing an object with itself finds no difference and the row would go stale. So I count a shared object as changed and let its right side be bound again. That is cheap, as only rows on screen are bound straight away. A name altered in place on a shared object is not picked up, and the method's comment says so. If the very same list instance is passed again there is no old state left to compare, so that case falls back to notifyDataSetChanged.

The footer needs no special treatment. The comparison covers contacts only, and the footer follows the last of them, so inserting at contact indexes leaves it as the final row. It never receives the status marker, so its binding still goes through the full path, where the view type check returns before any contact is read.

Asking for the position at tap time has one consequence a caller can notice. getAdapterPosition returns NO_POSITION when a row has been removed, or after notifyDataSetChanged until the next layout. Passing that to the listener would hand it an index of -1, so such a tap is dropped. Before, it would have reported an index that might belong to another contact. The position is also the one the RecyclerView uses, so if a screen wraps this adapter inside another one that adds rows in front, that has to be checked; setting it directly on the view gives the same numbers as before.

The remaining condition is that the old list must still match what was last announced. If a caller clears it silently and then calls updateContacts, the announced changes start from the wrong row count, and RecyclerView can fail with an inconsistency. Taking a private snapshot would avoid that, but it would go out of date for a caller that changes the held list and notifies on its own, as the by-reference contract allows. I prefer to state the condition in the method's comment, along with the need to call it on the main thread.

Tests should register an adapter data observer and check the Gamma, Alpha, Beta case: one insertion at 0, one change for Alpha with the marker, and nothing for Beta. The same case with a footer should produce the same events. A laid-out RecyclerView should then confirm that tapping Beta reports 2, and that after a status-only bind the row's texts are untouched while its right side matches a full bind. Last, setContacts should send no event at all, and passing the same list instance to updateContacts should cause a full refresh.

@@ -2,8 +2,9 @@
  * Lists CustomerInfo contacts, each row showing the company name, the responsible person, and a
  * right side chosen by status. The adapter can also append one footer view as the last row. View
  * type 0 is a contact row and 1 is the footer, and the footer counts as a row only after
- * addFooterView has set it. Row taps and right-button taps reach ContactActionListener as adapter
- * positions.
+ * addFooterView has set it. Row taps and right-button taps reach ContactActionListener as the
+ * adapter position the row has when it is tapped. updateContacts swaps the contacts and announces
+ * only the rows that differ.
  */
 package com.galvonex.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenix.android.util.AppUtils;
@@ -20,10 +22,15 @@
 import com.galvonex.ui.common.CommonListItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CRMContactRecyclerAdapter extends RecyclerView.Adapter<CRMContactRecyclerAdapter.ContactViewHolder>{
-    /**
-     * The list is held by reference. setContacts swaps it without notifying.
+    // Change payload for a row whose texts still hold and whose right side must be bound again.
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
+     * The list is held by reference. setContacts swaps it without notifying; updateContacts swaps
+     * it and notifies.
      */
     private List<CustomerInfo> contacts;
     private View footerView;
@@ -59,7 +66,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, final int position) {
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        // The texts are skipped only when every pending change is a status change. No payload, or
+        // an unknown one, means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            statusOnly &= payload == STATUS_CHANGED;
+        }
+        if(statusOnly){
+            bindStatus(holder, contacts.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ContactViewHolder holder, int position) {
         // The footer has no contactInfoHolder, so binding stops here.
         if(getItemViewType(position) == 1){
             return;
@@ -68,6 +90,26 @@
         holder.contactInfoHolder.setFirstLineTextOrBlank(contact.companyName);
         // The responsible person's name is filled into the responsible_name format string.
         holder.contactInfoHolder.setSecondLineTextOrBlank( String.format(AppUtils.getString2(R.string.responsible_name), contact.responsiblePersonName));
+        // The position is read at tap time, since a row can move without being bound again. The
+        // listener is called without a null check, so the constructor must receive a non-null one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v,this);
+                int tapped = holder.getAdapterPosition();
+                if(tapped != RecyclerView.NO_POSITION){
+                    listener.onItemClick(tapped);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        bindStatus(holder, contact);
+    }
+
+    /**
+     * Binds only the right side of a contact row.
+     */
+    private void bindStatus(final ContactViewHolder holder, CustomerInfo contact){
         switch (contact.status){
             // Status 2 hides the arrow and shows an enabled, clickable button with the apply_focus
             // text.
@@ -99,23 +141,17 @@
                 holder.contactInfoHolder.setRightArrowVisibility(View.VISIBLE);
             break;
         }
-        // The position captured at bind time is passed on. The listener is called without a null
-        // check, so the constructor must receive a non-null one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v,this);
-                listener.onItemClick(position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // This stays after the switch: setting a click listener also makes a view clickable.
         // The button listener is set for every status, including ones where the button is hidden
         // or disabled.
         holder.contactInfoHolder.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v,this);
-                listener.onActionClick(position);
+                int tapped = holder.getAdapterPosition();
+                if(tapped != RecyclerView.NO_POSITION){
+                    listener.onActionClick(tapped);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -129,6 +165,55 @@
         }
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.crm_contact_item, parent, false);
         return new ContactViewHolder(item);
+    }
+
+    /**
+     * Swaps the list and announces only the rows that differ. Call it on the main thread, while the
+     * current list still matches what was last announced. A name altered in place on an object that
+     * both lists share is not noticed.
+     */
+    public void updateContacts(final List<CustomerInfo> newContacts){
+        final List<CustomerInfo> oldContacts = this.contacts;
+        this.contacts = newContacts;
+        // The same list again leaves no old state to compare with.
+        if(oldContacts == newContacts){
+            notifyDataSetChanged();
+            return;
+        }
+        // Only contacts are compared; the footer remains the last row by itself.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContacts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContacts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CustomerInfo oldContact = oldContacts.get(oldPosition);
+                CustomerInfo newContact = newContacts.get(newPosition);
+                return Objects.equals(oldContact.companyName, newContact.companyName)
+                        && Objects.equals(oldContact.responsiblePersonName, newContact.responsiblePersonName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CustomerInfo oldContact = oldContacts.get(oldPosition);
+                CustomerInfo newContact = newContacts.get(newPosition);
+                // A shared object may have had its status changed in place, so it counts as changed.
+                return oldContact != newContact && Objects.equals(oldContact.status, newContact.status);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matching rows have equal names, so only the status can differ.
+                return STATUS_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setContacts(List<CustomerInfo> contacts){
